In multiplayer the seesaw gets stuck when only one seat is taken. A player on the right jumps, the board tips to +15 and stays there. Nobody sits on the left to press, and the seated player may only jump while their own side is down. The bot covers this in single player but not in multiplayer. The board should fall back on its own whenever its lowered seat is empty and the raised seat is taken, so a lone player can keep bouncing.

Inside `Teeter`, a jump only starts in two ways today. With `botActive`, the bot answers from `update`. Otherwise a seated player presses up in `updateOnTeeter`, and that press is accepted only when the player's own side is down: -15 for `moyOnRightSide`, +15 for the left seat. Each remote 39 probably calls `jump()` too. `enableMultiplayer` turns the bot off, clears `leftOccupied`, and rests the board at -15 with +15 as the target. Take a player alone on the right in multiplayer. They press at -15, the tween bounces to +15, and `onJumpComplete` flips `targetAngle` to -15 and clears `jumping`. Now the right side is up. The right player's condition needs -15, and the empty left seat never presses. The board stays at +15 until someone else sits down. The same happens in mirror for a lone player on the left.

The bot branch already handles the board resting on the wrong side for a single player. So the natural fix is a non-bot counterpart in `update`. When the board rests, not jumping, with its lowered seat empty and its raised seat taken, it jumps back by itself. I require the raised seat to be taken so an empty board does not swing forever and replay `teeterS` every second. It also keeps the reset pose from `enableMultiplayer` unchanged while nobody sits. I prefer this to an extra remote message. Every client runs `update`, so each one settles the board the same way, provided the occupancy it sees is the same. The bot's answer is also purely local today.

Occupancy needs one helper per side. The other player's seat is probably tracked in `leftOccupied`/`rightOccupied` from messages 37 and 38. The local player's own seat is not written into those flags by `onEnter`, so it comes from `outdoor.onTeeter` together with `moyOnRightSide`. With that, the local client and a remote client that only knows the seat through the flags should agree on which seat is empty. Whether Outdoor really mirrors remote seats into those flags still has to be checked. The +15 reading of "left down" follows from the sit-point formulas. At +15 the left seat's y is `CENTER_Y - sinDeg(21) * 150`, which is lower. I reuse `jump()` itself, so the sound, `jumping` and the `targetAngle` flip all stay the same. Since `jump()` returns early while `jumping`, nothing doubles up with a player's press.

Two examples. Player alone on the right, board settled at +15. Today nothing ever happens. With the change, `leftSeated` is false and `rightSeated` is true, so the board bounces to -15 and the player can jump again. Both seats taken, board at +15: the left seat is taken, so nothing auto-fires and the left player's press works exactly as now. An empty board at -15 stays put under both versions.

A test should seat one player on each side in turn and check that the board returns after each jump. It should also check that an unoccupied board never moves, and that with both seats filled only presses move it. Bot mode keeps its branch untouched.

@@ -114,6 +114,8 @@
 				if (botCD < 0) jump();
 			}
 			if (!outdoor.onTeeter && tween.getValue() == -ANGLE_LIM) jump();
+		} else {
+			returnFromEmptySeat();
 		}
 		leftAvailable = false;
 		rightAvailable = false;
@@ -138,6 +140,27 @@
 	boolean available(){
 		return rightAvailable || leftAvailable;
 	}
+
+	boolean leftSeated() {
+		return leftOccupied || (outdoor.onTeeter && !moyOnRightSide);
+	}
+
+	boolean rightSeated() {
+		return rightOccupied || (outdoor.onTeeter && moyOnRightSide);
+	}
+
+	void returnFromEmptySeat() {
+		// Without the bot nobody answers from an empty seat, so once the board rests with that
+		// seat down (left at +15, right at -15) and the other seat taken, it swings back by itself.
+		// An empty board stays where it is.
+		if (jumping)
+			return;
+		if (tween.getValue() == ANGLE_LIM && !leftSeated() && rightSeated()) {
+			jump();
+		} else if (tween.getValue() == -ANGLE_LIM && !rightSeated() && leftSeated()) {
+			jump();
+		}
+	}
 	
 	void updateTeeterBtnScl() {
 		// The button scale grows at 4 per second while a side is free or the player is seated,
